A loaded interstitial can sit in this ad unit for any length of time and is still shown when its turn comes. The ad network treats loaded interstitials as stale after about an hour, so a session that preloads early and shows late may display an expired ad or fail to show one. A stale ad that is still stored can also hold off a fresh load. Stored ads older than a maximum age should be thrown away, neither shown nor kept. The age should default to one hour, callers should be able to set it per unit, and existing construction should keep working.

Today the unit remembers only when a load was started, in lastPreloadTime. It does not record when the stored interstitial arrived. showInterstitial takes whatever sits in interstitial under lockAd, sets the callback and shows it. Age is never checked. The 45-second rule in preloadAd reloads after 45 seconds only when something calls preloadAd. An ad loaded early in a session and then left alone can therefore be handed out much later.

There is also a quieter path where an old ad blocks a load. Suppose a load starts at T and its ad is stored. A second load starts at T+50 s and fails. lastPreloadTime is now T+50 s, fetching is false again, and the ad from T is still in interstitial. For the next 45 seconds every preloadAd call sees "interstitial != null" inside the window and returns. The old ad is what blocks the fresh one.

I will record the moment an ad arrives in a new field, interstitialLoadTime. It is written in onAdLoaded next to the interstitial assignment and under the same lock. The limit goes in a final field, maxAdAgeMillis. One private helper, isStoredAdExpired(now), compares the two and must be called while holding lockAd. A limit of zero or less switches the check off. That gives callers a way back to the current behaviour.

To keep construction compatible, the existing three-argument constructor stays. It delegates to a new four-argument one, passing 3600000L, which is one hour. AdHelper builds its units with the three-argument form, so they get the one-hour default without any change there. The lockAd comment has to mention the new field, because that field is guarded by the same lock.

I considered checking age only in preloadAd and relying on the 45-second reload to replace old ads. It does not cover the show path, because nothing forces a preload between the last load and a show much later. The check therefore lives in two places. In showInterstitial the ad is read and cleared in the same locked step as before. If it has expired, the local ad is set to null, so nothing is shown and the method returns false. That result goes back through showIfTime, which probably means the shared timer is not used up by a show that did not happen. That still has to be checked in AdHelperKt. In preloadAd an expired stored ad is cleared right after now is read. The 45-second check below then sees no stored ad and starts a load unless one is already running.

Ordering matters. showInterstitial posts requestReload before it takes the ad. If the handler runs on another thread, that preload may run first and find the expired ad still stored. With the new check in preloadAd it clears that ad and loads. Without the check it would return inside the window. If the handler is the caller's thread, the preload runs afterwards, finds interstitial null, and loads unless a fetch is running. Either way one ad is still never shown twice, because the read and the clear stay in one locked step.

Examples with the default limit. An ad loads at t=0 and tryShow reaches showInterstitial at 70 minutes, which is 4,200,000 ms. Today that ad is shown. With the change, 4,200,000 - 0 > 3,600,000, so the ad is dropped, false is returned, and the posted reload fetches a new one. At 59 minutes, 3,540,000 ms is not above the limit, so the ad is shown as today. In the failed-reload case above, a preloadAd at T+60 s for an ad stored at T is not affected by the default hour. With a unit built with a limit of 30,000 ms, that ad counts as expired and is cleared, and the call loads again instead of returning.

A test should build a unit with a small limit and a fake load callback. It should check that an ad older than the limit is not shown and that showInterstitial returns false. It should check that an ad exactly at the limit is still shown, since the comparison is strictly greater. It should check that a limit of 0 never expires an ad. It should also check that preloadAd inside the 45-second window starts a load when the stored ad has expired.

@@ -23,25 +23,44 @@
     private final FullScreenContentCallback fullScreenContentCallback;
     private InterstitialAd interstitial;
     /**
+     * When the stored interstitial finished loading. Only meaningful while interstitial is set.
+     */
+    private long interstitialLoadTime;
+    /**
+     * A stored ad older than this is dropped instead of shown or kept. Zero or less keeps ads of
+     * any age.
+     */
+    private final long maxAdAgeMillis;
+    /**
      * Starts 60 seconds in the past, so the first preloadAd is already outside the 45-second
      * window.
      */
     private long lastPreloadTime;
     private boolean fetching;
     /**
-     * Guards interstitial, fetching and lastPreloadTime between callers and the load callbacks.
+     * Guards interstitial, interstitialLoadTime, fetching and lastPreloadTime between callers and
+     * the load callbacks.
      */
     private final Object lockAd;
     private final Handler handler;
     private final Context context;
 
     public AdUnit(Handler handler, Context context, String adUnitIdSuffix) {
+        this(handler, context, adUnitIdSuffix, 3600000L);
+    }
+
+    /**
+     * maxAdAgeMillis limits how long a loaded ad may wait before it is shown; zero or less
+     * disables the limit.
+     */
+    public AdUnit(Handler handler, Context context, String adUnitIdSuffix, long maxAdAgeMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitIdSuffix, "adUnitIdSuffix");
         this.handler = handler;
         this.context = context;
         this.adUnitId = "ca-app-pub-0000000000000000/" + adUnitIdSuffix;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.lockAd = new Object();
         this.lastPreloadTime = System.currentTimeMillis() - 60000;
         this.fullScreenContentCallback = new FullScreenContentCallback() {
@@ -76,8 +95,16 @@
     }
 
     /**
+     * Whether the stored ad is older than maxAdAgeMillis at now. Call only while holding lockAd.
+     */
+    private boolean isStoredAdExpired(long now) {
+        return this.maxAdAgeMillis > 0L && now - this.interstitialLoadTime > this.maxAdAgeMillis;
+    }
+
+    /**
      * A reload is posted before the ad is taken. The ad is then read and cleared in one locked
-     * step, so one loaded ad is never shown twice.
+     * step, so one loaded ad is never shown twice. An ad past maxAdAgeMillis is cleared the same
+     * way but not shown.
      */
     private final boolean showInterstitial(Activity activity) {
         this.requestReload();
@@ -85,6 +112,9 @@
         synchronized (this.lockAd) {
             ad = this.interstitial;
             this.interstitial = null;
+            if (ad != null && this.isStoredAdExpired(System.currentTimeMillis())) {
+                ad = null;
+            }
 
         }
 
@@ -103,6 +133,10 @@
     public final void preloadAd() {
         synchronized (this.lockAd) {
             long now = System.currentTimeMillis();
+            // An expired stored ad counts as no ad, so it neither blocks a load nor stays around.
+            if (this.interstitial != null && this.isStoredAdExpired(now)) {
+                this.interstitial = null;
+            }
             // Within 45 seconds of the last load start, a stored ad or a running load stops a new
             // load. After 45 seconds a load always starts, and its result replaces the stored ad.
             // For example, with a load started at 0 s, a call at 30 s returns and a call at 50 s
@@ -135,6 +169,7 @@
                     synchronized (AdUnit.this.lockAd) {
                         AdUnit.this.fetching = false;
                         AdUnit.this.interstitial = ad;
+                        AdUnit.this.interstitialLoadTime = System.currentTimeMillis();
                     }
                 }
             });
